When an account is split and customer data is applied to a target account that already belongs to the same registered customer, the target loses its customer category whenever the data being applied has none. The category should survive in that case, because it is still right for that customer. A different or unregistered customer must never inherit the previous one's category, and a category that is supplied should still win.

Today aplicarEm copies all eight stored fields onto the target, nulls included, and its comment says so. For most of them that is right: the target should end up describing the customer being applied. The category is the awkward one. A null idCategoriaCliente goes straight into setIdCategoriaCliente, even when the target already holds the same idCliente with a category filled in. The split callers build this object either from the origin account or from an EntidadeResumida sent with the request, and the second source probably carries no category. There a null most likely means "not known" and not "this customer has none".

Take a target with idCliente 42 and category 7, and stored data with idCliente 42 and a null category. The present lines leave customer 42 with a null category; the new ones leave customer 42 with category 7. If the target holds customer 50 with category 7 instead, both versions end with customer 42 and a null category, which is correct, since 7 described somebody else. If the stored category is 3, both write 3 whatever the target held.

I put the rule in aplicarEm because it is the point where the stored values and the target's current values meet. Skipping every null field would be simpler to state, but it would let an old phone or document linger under a new customer, so the other seven fields keep being overwritten. Asking callers to save and restore the category would spread the same rule outside the class that owns the copying. A small private method, resolverCategoriaPara, keeps the decision apart from the list of setters.

Order matters. The comparison has to happen before setIdCliente runs, otherwise the target's id would always equal the stored one and any old category would leak to a new customer. So I resolve the category into a local first and write it in its usual position. Only a non-zero id counts as proof of the same customer; a null or zero id on both sides says nothing about identity, and two unregistered consumers must not share a category. I leave matching by document out, because a category most naturally belongs to a registered customer and document text could be formatted differently. One consequence I accept is that data taken from an origin account with a null category also keeps the target's category when the ids match. The object does not record which source it came from, and keeping a known value for the same customer seems the safer reading.

The comment on aplicarEm has to change, since it promises that everything on the target is lost. A test should pin the matching id with a null stored category, a different id, ids that are null or zero on both sides, and a stored category that replaces the target's. The different-id case is the one that catches a comparison made too late. It is also worth asserting that a null phone still clears the target's phone for the same customer, so that the exception stays limited to the category.

@@ -92,20 +92,24 @@
 	}
 
 	/**
-	 * Overwrites all eight customer fields on the target, nulls included, so anything the target
-	 * held before is lost. A null target is ignored.
+	 * Overwrites the customer fields on the target, nulls included, so what the target held before
+	 * is lost. The one exception is the category: when none is stored here and the target already
+	 * belongs to the same registered customer, the target keeps its own. A null target is ignored.
 	 */
 	public void aplicarEm(ContaCliente contaCliente) {
 		if (contaCliente == null) {
 			return;
 		}
 
+		// Must be resolved before the target's customer id is overwritten.
+		final Long idCategoriaDestino = resolverCategoriaPara(contaCliente);
+
 		contaCliente.setIdCliente(this.idCliente);
 		contaCliente.setCodigoCliente(this.codigoCliente);
 		contaCliente.setNomeCliente(this.nomeCliente);
 		contaCliente.setDocumento(this.documento);
 		contaCliente.setTelefone(this.telefone);
-		contaCliente.setIdCategoriaCliente(this.idCategoriaCliente);
+		contaCliente.setIdCategoriaCliente(idCategoriaDestino);
 		contaCliente.setConsumidorIdentificado(this.consumidorIdentificado);
 		contaCliente.setEmitirNfe(this.emitirNfe);
 	}
@@ -142,4 +146,24 @@
 		return emitirNfe;
 	}
 
+	/**
+	 * The stored category always wins. Without one, the target's category is still valid only if
+	 * both sides have the same non-zero customer id; a missing or zero id never counts as the same
+	 * customer.
+	 */
+	private Long resolverCategoriaPara(ContaCliente contaCliente) {
+		if (this.idCategoriaCliente != null) {
+			return this.idCategoriaCliente;
+		}
+
+		final boolean mesmoCliente = !Util.longNullOuZero(this.idCliente)
+				&& this.idCliente.equals(contaCliente.getIdCliente());
+
+		if (!mesmoCliente) {
+			return null;
+		}
+
+		return contaCliente.getIdCategoriaCliente();
+	}
+
 }
